A coord3d distribution line, whether the base line or an element line, only works today if all six coordinates are written out. A line ending in a comma because its last coordinate is zero, such as `7,1.,0.,0.,0.,1.,`, aborts the translation with an array index error. Input decks often leave zero entries blank, so coordinates omitted from either point should count as zero, both inside the line and at its end. A point with no coordinates at all must still be rejected, with an IllegalArgumentException that shows the line's fields. Fully written lines must give the same points as before.

The COORD3D case reads two points from each line: fields 1 to 3 are a, fields 4 to 6 are b. It does this twice, once for the base line through `cs` and once per element line through `lineArr`. Both places index straight up to position 6 and hand each string to `StringUtils.toDouble`, so the comment there rightly says that every line needs at least seven fields.

The trouble comes from how `split(",")` works. With no limit argument it drops trailing empty strings, so a line that does contain six commas can still produce fewer than seven fields. Take `7,1.,0.,0.,0.,1.,`. It splits into six strings, indices 0 to 5, and the read of `lineArr[6]` for `bz` throws ArrayIndexOutOfBoundsException. The author has only left a zero blank, and the message says nothing about distributions. The base line `,1.,0.,0.,0.,1.,` fails the same way at `cs[6]`.

Blanks in the middle behave differently. In `7,1.,,,,1.,0.` the array is long enough, but `lineArr[2]`, `lineArr[3]` and `lineArr[4]` are empty strings that go into `StringUtils.toDouble`. What that returns for an empty string still has to be checked; I would expect a failure or something unusable. I don't want the meaning of a blank coordinate to depend on it, so the empty case should be decided before the conversion is called.

The smallest fix would be `split(",", -1)`, which keeps trailing empties. That only moves the end-of-line case into the empty-string case, and it still fails when the author drops the final comma too, as in `7,1.,0.,0.,0.,1.`. So I prefer one private method that takes the fields and a start position and builds a point, treating a coordinate as omitted when its index is past the end or its text is blank. Base and element lines then follow the same rule, and the six local doubles in the loop are no longer needed.

Zero-filling needs a limit. Without one, a truncated line such as `7,1.,0.,0.` would silently get b at the origin, and a line holding just an element id would get both points there. An origin point gives no direction, so the coordinate system built from it would probably be degenerate, and the mistake would surface far from its source. I therefore require at least one written coordinate per point. A point explicitly written as `0.,0.,0.` has three given values and passes through exactly as it does now; judging that stays with the factory.

For the rejected case I choose IllegalArgumentException over letting the index error escape. The line above fails today at index 4 with a bare array message; afterwards it reads `*DISTRIBUTION line 7,1.,0.,0. has no coordinates in fields 4 to 6.` That is a visible change of exception type for such short lines. The translator is constructed and run by the Abaqus level translator, and the error is probably just passed up from there, though a handler keyed on the old type would be worth checking for. UnsupportedOperationException would fit less well, since it stands here for features not handled yet, not for incomplete data.

With the new reading, `7,1.,0.,0.,0.,1.,` gives a = (1, 0, 0) and b = (0, 1, 0), and `7,1.,,,,1.,` gives the same pair. A complete line like `7,1.,0.,0.,0.,1.,0.` still passes each field unchanged to `StringUtils.toDouble`, in the same order, so its points do not move. The element id is still parsed before any coordinate. The comment demanding seven fields becomes false and has to say what is allowed instead, and the file header should mention the rule.

Tests should pin the trailing blank on both a base line and an element line, blanks inside a line, and a line without its last comma, each compared with the fully written form. Two more should cover rejection: one with b missing entirely and one with a blank while b is given, since the second passes the array length and depends on the blank check alone.

@@ -6,6 +6,8 @@
  * resolved through the elements map. Length, ratio, angle and coord3d data become double,
  * absolute-percent, degree-angle and coordinate-system distributions. Only element location is
  * accepted; any other table size, data type or location throws UnsupportedOperationException.
+ * Coordinates left out of a coord3d line count as zero, but a point with none given throws
+ * IllegalArgumentException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items;
 
@@ -220,11 +222,12 @@
                         case COORD3D:
                         {
                             // After the ignored first field, fields 1 to 3 are point a and fields
-                            // 4 to 6 point b, so every line here needs at least seven fields.
+                            // 4 to 6 point b. Single coordinates may be left out and count as
+                            // zero, e.g. ",1.,0.,0.,0.,1.," gives b = (0, 1, 0).
                             String[] cs = it.next().split(",");
 
-                            PointR3Topology a = new PointR3Topology(StringUtils.toDouble(cs[1]), StringUtils.toDouble(cs[2]), StringUtils.toDouble(cs[3]));
-                            PointR3Topology b = new PointR3Topology(StringUtils.toDouble(cs[4]), StringUtils.toDouble(cs[5]), StringUtils.toDouble(cs[6]));
+                            PointR3Topology a = toPoint(cs, 1);
+                            PointR3Topology b = toPoint(cs, 4);
 
                             // Built once, before the loop, from the base line's two points.
                             R3CoordinateSystem<R3CartesianCoordinateSystemModel> base = R3CoordinateSystem.factory().createCartesianFromAbaqusPointAB(a, b);
@@ -238,17 +241,11 @@
                                     {
                                         String[] lineArr = it.next().split(",");
                                         Integer eid = Integer.valueOf(lineArr[0]);
-                                        double ax = StringUtils.toDouble(lineArr[1]);
-                                        double ay = StringUtils.toDouble(lineArr[2]);
-                                        double az = StringUtils.toDouble(lineArr[3]);
-                                        double bx = StringUtils.toDouble(lineArr[4]);
-                                        double by = StringUtils.toDouble(lineArr[5]);
-                                        double bz = StringUtils.toDouble(lineArr[6]);
 
                                         // a and b are reused per element line; base was already
                                         // built, so reassigning them does not change it.
-                                        a = new PointR3Topology(ax, ay, az);
-                                        b = new PointR3Topology(bx, by, bz);
+                                        a = toPoint(lineArr, 1);
+                                        b = toPoint(lineArr, 4);
 
                                         // Each element gets its own system, built the same way as
                                         // the base from that line's two points.
@@ -289,6 +286,34 @@
     }
 
     /**
+     * Reads the point whose three coordinates begin at field start. Omitted coordinates count as
+     * zero; at least one of the three must be given, otherwise IllegalArgumentException is thrown.
+     */
+    private static PointR3Topology toPoint(String[] fields, int start)
+    {
+        double[] xyz = new double[3];
+        boolean given = false;
+        for (int i = 0; i < xyz.length; i++)
+        {
+            // split(",") drops trailing empty fields, so an omitted coordinate is either blank or
+            // past the end of the array.
+            int index = start + i;
+            if (index < fields.length && !fields[index].trim().isEmpty())
+            {
+                xyz[i] = StringUtils.toDouble(fields[index]);
+                given = true;
+            }
+        }
+
+        if (!given)
+        {
+            throw new IllegalArgumentException("*distribution".toUpperCase() + " line " + String.join(",", fields) + " has no coordinates in fields " + start + " to " + (start + 2) + ".");
+        }
+
+        return new PointR3Topology(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
      * This class adds no state of its own, so there is nothing to clear.
      */
     @Override
